Tapping a subgrid lookup field can do nothing, or open the wrong kind of picker, when the field's setup in the local database is incomplete. Missing lookup rows, a row without a module, a module without a name, a subgrid with no stored fields and a field without a list row are all passed over in silence. Whoever investigates cannot tell these cases apart. Each of them should leave a warning in the device log that says what is missing, what the tap does instead and which field is affected. Record values must stay out of the log, and what the user sees must not change.

The click handler reads its configuration from the database at the moment of the tap, and it tolerates every gap it meets. That tolerance is reasonable for the user, because a missing row should not crash a form. The cost is that the handler never says that it has taken a fallback. A dead field and a misconfigured field look the same from outside, and the log holds nothing from this class to separate them.

The clearest case is LookupLite with an empty filedLookupIDList. The whole dialog logic sits inside an isNotEmpty check, so an empty result skips it and only the tag is set. The user taps and sees nothing. I want that outcome to be an explicit branch, so I turn the condition round: the empty case comes first and logs, and the existing dialog code becomes the else part. The condition that guards the dialogs is logically the same as before.

LookupFull has a similar dead end. It takes moduleID from the first row through firstOrNull, and when that value is null it sets the tag and leaves the run block. Two different faults share this exit: there may be no FieldLookup row at all, or the first row may exist without a moduleID. They need different repairs in the data, so one common text would only do half the job. I let the message look at the rows and name the actual cause.

The empty module name in LookupLite is subtler, because something does happen there. The handler goes on to filter and open a dialog, but it does so with an empty module name. A null moduleID probably ends up here as well, since the lookup call uses moduleID.toString(), which turns null into the string "null". A warning that prints only the module name would be useless in this situation, so the text has to distinguish a null moduleID from a moduleID that has no name.

Two more fallbacks concern data beyond the lookup rows. When subGridFieldsList has no entry for mobileSubgrid.InternalName, SUBGRIDFIELDS becomes an empty ArrayList and the lookup tab is given no subgrid fields to work with. A mismatch in the name is a likely cause, so I print the wanted name together with the keys that do exist. On the plain list path, a missing list row makes the handler choose a single-select dialog by default. A field meant for multi-select would then quietly lose that ability, so this case deserves a warning with the list ID.

I put the formatting in one private function that takes the problem and the outcome, and adds the subtype's internal name, the fieldID and the fieldName. Writing a full Log.w call at each of the five points would repeat the same context five times, and the copies would drift apart. A second private function turns the lookup rows into a cause, because three of the five points need exactly that distinction. Both functions stay in this class, since their texts describe this handler's own decisions.

I considered logging every tap with its chosen path, but I decide against it. Successful taps are the normal case, and a line for each of them would bury the few that matter. Warning level fits the remaining cases: the app carries on, yet somebody should correct the setup. A toast or an error on aSpinnerLAY would change what the user sees, which is not wanted here. Throwing an exception would be worse still, because it would turn a tolerated gap into a crash.

Take a LookupFull field with fieldID 57, fieldName Owner and one FieldLookup row whose moduleID is null. Today lookupModuleID is null, the tag is set and the handler returns without a trace. Afterwards the same tap sets the tag and returns in the same way, but first it writes "Incomplete field setup: first of 1 FieldLookup row(s) has no moduleID, the lookup tab is not opened (subType=LookupFull, fieldID=57, fieldName=Owner)". With no row at all, the cause in that text reads "no FieldLookup row" instead.

Now take a LookupLite field whose single row has moduleID 12, and suppose the name lookup returns an empty string. Today the code enters the else branch and continues with the empty name. Afterwards it still enters that branch and still continues with the empty name, and the log additionally says "no module name for moduleID '12'". I put quotes around the ID because a blank ID would otherwise be impossible to spot in the message.

What must not reach the log is record data. This class works with form fields that can hold details about customers, and device logs are often collected and passed around. The context is therefore limited to identifiers from the form setup, and the comment on the logging function states that rule for whoever extends it later. I also keep the tag at 20 characters, because older Android versions limit log tags to 23 and the full class name is longer than that.

Few other things have to move. The class needs the android.util.Log import, and two comments become inaccurate: the one that says an empty result only leads to the tag being set, and the one that says LookupFull without a module only sets the tag. Both should mention the warning. The constructor keeps its parameters, so TKSubGridFields, which creates this listener, needs no adjustment. The messages are built only inside the fallback branches, so a properly configured field pays nothing for them.

A test should replace Log with a mock or shadow, since the plain Android stub probably throws in a local unit test. It should tap once for each of the five gaps and expect exactly one warning with the right cause and fieldID. The LookupFull case needs two variants, an empty row list and a row with a null moduleID. The tests should also assert that the tag is still set, that the default dialog still opens when the list row is missing, and that a complete setup produces no warning at all.

@@ -10,6 +10,7 @@
 package com.pelronix.reilcrm.utils
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.pelronix.reilcrm.adapter.subgrid.TKSubGridAdapter
@@ -55,10 +56,16 @@
             // through to the plain list branch at the end.
             if (aFiledSubType.internalName.equals("LookupLite", ignoreCase = false)) {
                 // Only the first lookup row is read for the module, security and multi-select
-                // settings. An empty result skips every dialog, and only the tag is set below.
+                // settings. An empty result is logged and skips every dialog, and only the tag is
+                // set below.
                 val filedLookupIDList: ArrayList<FiledLookUp> =
                     fields.mDBHelper.getFiledLookupIDList("FieldLookup", aFiledType.fieldID!!)
-                if (filedLookupIDList.isNotEmpty()) {
+                if (filedLookupIDList.isEmpty()) {
+                    logMissingConfig(
+                        describeLookupProblem(filedLookupIDList),
+                        "no dialog is opened"
+                    )
+                } else {
                     val moduleInternalName =
                         fields.mDBHelper.getModuleInternalName("Module", filedLookupIDList[0].moduleID.toString())
                     if (moduleInternalName.isNotEmpty()) {
@@ -123,6 +130,10 @@
                             }
                         }
                     } else {
+                        logMissingConfig(
+                            describeLookupProblem(filedLookupIDList),
+                            "the lookup list is filtered with an empty module name"
+                        )
                         // An empty module name takes the same filter-and-dialog route as a
                         // non-User module and passes the empty name to getFilterLookupList.
                         fields.mFilterFunction.getFilterFunction(
@@ -147,11 +158,15 @@
                 aSpinnerEDT.tag = aTag
             } else if (aFiledSubType.internalName.equals("LookupFull", ignoreCase = false)) {
                 // This branch needs at least one lookup row with a non-null moduleID. Without one,
-                // it only sets the tag.
+                // it logs a warning and only sets the tag.
                 val filedLookupIDList: ArrayList<FiledLookUp> =
                     fields.mDBHelper.getFiledLookupIDList("FieldLookup", aFiledType.fieldID!!)
                 val lookupModuleID = filedLookupIDList.firstOrNull()?.moduleID
                 if (lookupModuleID == null) {
+                    logMissingConfig(
+                        describeLookupProblem(filedLookupIDList),
+                        "the lookup tab is not opened"
+                    )
                     aSpinnerEDT.tag = aTag
                     return@run
                 }
@@ -200,6 +215,12 @@
                     if (fields.subGridFieldsList.containsKey(mobileSubgrid.InternalName)) {
                         fields.subGridFieldsList[mobileSubgrid.InternalName]!! as ArrayList<MobileSubgridField>
                     } else {
+                        // The known names are listed too, so a mismatch in the name shows up.
+                        logMissingConfig(
+                            "no fields stored for subgrid '${mobileSubgrid.InternalName}'" +
+                                " among ${fields.subGridFieldsList.keys}",
+                            "the lookup tab gets an empty subgrid field list"
+                        )
                         ArrayList<MobileSubgridField>()
                     }
                 // The fragment gets the result of setLookUpLocalData before it is shown. That
@@ -255,6 +276,10 @@
                         )
                     }
                 } else {
+                    logMissingConfig(
+                        "no List row for list ID '$fieldListId'",
+                        "a single-select dialog is opened by default"
+                    )
                     aTag.multiSelect = "0"
                     fields.customSingleDialog(
                         aSpinnerEDT,
@@ -269,4 +294,41 @@
         }
     }
 
+    /**
+     * Says why the lookup rows lead to no usable module. A missing row, a first row without a
+     * moduleID and a moduleID without a module name need different repairs, so each has its own
+     * text.
+     */
+    private fun describeLookupProblem(filedLookupIDList: List<FiledLookUp>): String {
+        if (filedLookupIDList.isEmpty()) {
+            return "no FieldLookup row"
+        }
+        val moduleID = filedLookupIDList[0].moduleID
+        if (moduleID == null) {
+            return "first of ${filedLookupIDList.size} FieldLookup row(s) has no moduleID"
+        }
+        return "no module name for moduleID '$moduleID'"
+    }
+
+    /**
+     * Writes one warning for a tap that meets incomplete setup data: what is missing, what the tap
+     * does instead, and which field it concerns. Only identifiers from the form setup belong here.
+     * Record values are left out on purpose, because they can hold customer data.
+     */
+    private fun logMissingConfig(problem: String, outcome: String) {
+        Log.w(
+            LOG_TAG,
+            "Incomplete field setup: $problem, $outcome" +
+                " (subType=${aFiledSubType.internalName}" +
+                ", fieldID=${aFiledType.fieldID}" +
+                ", fieldName=${aFiledType.fieldName})"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        const val LOG_TAG = "TKSubGridLookupClick"
+    }
+
 }
